Manual altitude correction on the ride plot screen applies one offset to the whole ride. A rider whose altimeter drifted during the ride cannot correct the start and the end by different amounts, even though recalibration already supports that. Both manual and online recalibration also run with no feedback and can be started a second time while one is running. If the ride history is missing, they crash. The manual dialog should accept a start offset and an optional end offset, where a blank end means the same as the start. A recalibration should show progress while it runs and only one should run at a time. A failed recalibration should leave the screen open.

Today the manual offset dialog holds a single signed number field that starts at 0. On OK it converts the typed value from display units by dividing by UnitsHelperBase.sToAltitudeFactor and calls doRecalibrate(offset, offset). doRecalibrate stores two separate values, mStartAltitudeOffset and mEndAltitudeOffset, and ReCalibrateAltitudeManual passes both to ride.doRecalibrate. So the data layer already takes a start and an end offset, but the only way into it always sends the same number twice. The field comment says so outright: the manual dialog passes the same value for both. A rider whose barometric altitude drifted over the ride can only shift the whole profile, not tilt it. That is the gap I want to close.

The second problem is in the two recalibration tasks. ReCalibrateAltitudeInternet and ReCalibrateAltitudeManual are copies of each other. Each waits on the ride's monitor in 50 ms steps while ride.isLoading() is true, then backs up, changes and saves the ride file, and finally finishes and restarts the screen. Neither shows anything while it runs. The online lookup in particular can take a while, and during that time the user sees the unchanged plot and can open the altitude dialog again. Because doOnlineCalibration and doRecalibrate always create and execute a new task, two tasks can back up and rewrite the same file one after the other.

The waiting loop is guarded by `if (ride != null)`, but the lines after it call ride.backupIppFile() with no guard. When IppActivity.getRideHistory() returns null, the wait is skipped and the task then fails with a NullPointerException on the background thread. Any runtime failure inside the recalibration also escapes doInBackground, and onPostExecute restarts the screen unconditionally whenever it runs. So the flow has no notion of success.

I will rebuild the recalibration path around one abstract task, ReCalibrateAltitudeTask, that extends AsyncTask<IppActivity, Void, Boolean>. It does the shared work: a progress dialog, the wait, backup, a hook for the change, save, and the restart on success. ReCalibrateAltitudeInternet and ReCalibrateAltitudeManual stay under their current names and in the same fields, mRecalManualInternet and mRecalManualTask. They shrink to subclasses that supply a log name and a body: either ride.doRecalibrateInternet() or ride.doRecalibrate(mStartAltitudeOffset, mEndAltitudeOffset). Keeping the names and the execute(ride) call sites means anything in the package that refers to the fields still compiles. Merging the copies is also what makes a single progress and failure policy possible, rather than two drifting versions.

The code suggests another route: copy the ProgressDialog setup from TrimRideTask into each recalibration task and add the null check twice. That would leave three near-identical blocks of waiting and dialog code and make the next fix triple work. Trim and split differ enough to stay separate. They finish the screen instead of restarting it, and their dialog is cancelable on purpose. So I leave them alone.

The progress dialog uses the same ProgressDialog pattern as trimming: empty title, R.string.progress_saving as the message, indeterminate, and owned by mCtxt. Unlike trimming, it is not cancelable. Cancelling would only hide the dialog while the file is still being rewritten, and the screen then restarts by surprise. On the success path onPostExecute dismisses the dialog before finish(), so it does not leak. Dismissal is wrapped in a try that logs, matching how the trim task treats dismiss errors.

doInBackground now returns false straight away for a null ride, with a warning. It wraps backup, change and save in a try. An exception is logged and passed to AnaliticsWrapper.caughtExceptionHandeler, which this screen already uses for the clipboard failure, and the task returns false. On false, onPostExecute only dismisses the dialog and logs. It skips logPlotEvent and the restart, because restarting onto an unchanged or half-changed ride would hide the failure. On true it behaves exactly as before: the "RidePlot_ReCalibrateAltitude" event, then the no-animation finish and startActivity with the original intent.

To allow only one recalibration at a time, I add isRecalibrationRunning(). It is true when either task field holds a task whose status is not AsyncTask.Status.FINISHED. doOnlineCalibration and doRecalibrate return early with a warning when it is true. The check runs on the UI thread, where those calls and the status change after onPostExecute both happen, so no extra locking is needed. After a failure the task reaches FINISHED and the user can retry. After a success the screen restarts, so the fields start fresh anyway.

The dialog change needs two EditText fields in a vertical LinearLayout, which needs a new import. The start field keeps today's setup: the existing hint, initial text 0, single line, signed number input. The end field starts blank and carries a hint that blank means the same as the start. The hint is a literal English suffix, like the literal "OK" button label already in this dialog. On OK the start value is parsed as before. If the end text is non-empty it is parsed the same way. Otherwise the end offset equals the start offset. When the end value fails to parse, new_val is switched to the end text first, so the existing NumberFormatException handler reports the value that was actually wrong. The handler's log, analytics call and toast stay as they are.

Dialogs made through showDialog are built once and reused, so the fields would otherwise keep the last values typed. I keep references to both fields and override onPrepareDialog for MANUAL_DIALOG_ID to reset the start to 0 and clear the end each time the dialog appears. That matches the fresh-0 experience of the first showing. I declare the override public. That works whether the base activity declares the method protected or public, as this class already does with onCreateDialog. It calls super first.

Some examples, assuming a factor of 1 so display and internal units match. Typing 10 today calls doRecalibrate(10, 10). Typing 10 with the end left blank gives (10, 10) after the change too, so existing habits keep working. Typing 10 and -5 gives (10, -5), which tilts the profile down 15 units by the end. Typing 10 and "x" goes through the catch with new_val = "x". No task starts and the toast shows "x" followed by the range error text. For a null ride history, today's manual task throws at backupIppFile. The new task returns false, the progress dialog goes away and the screen stays open.

Some comments become false and need mending. The header comment should say the restart happens only when the recalibration succeeds. The mStartAltitudeOffset comment should say the manual dialog now supplies separate values, with a blank end meaning the same as the start. I also document the new field references and the shared task.

A test should open the screen with ACTION_PLOT, as the existing Robolectric setup does. It should show MANUAL_DIALOG_ID, enter start and end values, and check that mStartAltitudeOffset and mEndAltitudeOffset hold them. With a blank end, both should hold the start value. A second case should start one recalibration and confirm that calling doRecalibrate again while it is pending does not replace mRecalManualTask. A third should confirm that a null ride history ends without finishing the activity.

@@ -5,8 +5,8 @@
  * IppActivity ride history to finish loading, then creates the TripPlotHelper that context menus,
  * saving, sending, trimming and splitting go through. Dialogs are created by ID in onCreateDialog,
  * and save or send results come back through onActivityResult. The altitude recalibration tasks
- * back up, change and save the ride file, then restart this screen with the same intent, while
- * trim and split finish it.
+ * back up, change and save the ride file behind a progress dialog, then restart this screen with
+ * the same intent once that succeeds, while trim and split finish it.
  */
 package com.welmelio.android.ipbike.plot;
 
@@ -33,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -103,6 +104,12 @@
 	ReCalibrateAltitudeManual mRecalManualTask;
 	ReCalibrateAltitudeInternet mRecalManualInternet;
 	/**
+	 * Offset fields of the manual dialog, kept so onPrepareDialog can reset them each time the
+	 * reused dialog is shown again.
+	 */
+	EditText mStartOffsetInput;
+	EditText mEndOffsetInput;
+	/**
 	 * Null until SetupPlotTask's background step creates it; the lifecycle hooks check for null,
 	 * but the context menu, activity result and event logging paths call it directly.
 	 */
@@ -119,7 +126,8 @@
 	boolean mDeleteOriginal = false;
 	/**
 	 * Written by doRecalibrate before ReCalibrateAltitudeManual starts and read in its background
-	 * step; the manual dialog passes the same value for both.
+	 * step; the manual dialog passes its start and end fields, and a blank end field means the
+	 * same value as the start.
 	 */
 	int mStartAltitudeOffset = 0;
 	int mEndAltitudeOffset = 0;
@@ -321,6 +329,21 @@
 	}
 
 	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The manual dialog is built once and reused, so its fields are reset here to a start
+		// offset of 0 and an empty end field every time it is shown.
+		if (id == MANUAL_DIALOG_ID) {
+			if (mStartOffsetInput != null) {
+				mStartOffsetInput.setText(String.valueOf(0));
+			}
+			if (mEndOffsetInput != null) {
+				mEndOffsetInput.setText("");
+			}
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Logger.trace("RidePlot onConfigurationChanged :{}", newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
@@ -493,6 +516,11 @@
 	}
 
 	protected void doOnlineCalibration() {
+		// Only one recalibration may rewrite the ride file at a time.
+		if (isRecalibrationRunning()) {
+			Logger.warn("doOnlineCalibration recalibration already running");
+			return;
+		}
 		// The ride history is fetched again here, and the task waits if it is still loading.
 		IppActivity ride = IppActivity.getRideHistory();
 		mRecalManualInternet = new ReCalibrateAltitudeInternet();
@@ -564,24 +592,45 @@
 
 		alert.setMessage(alert_msg);
 
-		// Set an EditText view to get user input
-		final EditText input = new EditText(this);
-		input.setHint(alert_hint);
-		// The field starts at 0 and accepts signed whole numbers in display units.
-		input.setText(String.valueOf(0));
-		input.setSingleLine();
-		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		alert.setView(input);
+		// Two EditText views get the start and end offsets from the user
+		final EditText startInput = new EditText(this);
+		startInput.setHint(alert_hint);
+		// The start field starts at 0 and accepts signed whole numbers in display units.
+		startInput.setText(String.valueOf(0));
+		startInput.setSingleLine();
+		startInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+		// The end field starts blank; left blank, the end gets the same offset as the start.
+		final EditText endInput = new EditText(this);
+		endInput.setHint(alert_hint + " (end, blank = start)");
+		endInput.setText("");
+		endInput.setSingleLine();
+		endInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(startInput);
+		layout.addView(endInput);
+		alert.setView(layout);
+		mStartOffsetInput = startInput;
+		mEndOffsetInput = endInput;
 
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String new_val = input.getText().toString();
+				String new_val = startInput.getText().toString();
+				String end_val = endInput.getText().toString();
 				try {
 					// convert from display units to the internal altitude units
-					int offset = (int)(Integer.valueOf(new_val) / UnitsHelperBase.sToAltitudeFactor);
-					// A manual offset shifts the start and end of the ride by the same amount.
-					doRecalibrate(offset,offset);
+					int startOffset = (int)(Integer.valueOf(new_val) / UnitsHelperBase.sToAltitudeFactor);
+					int endOffset = startOffset;
+					// A blank end field shifts the start and end of the ride by the same amount.
+					if (end_val.length() > 0) {
+						// Reported by the error handler below if this value does not parse.
+						new_val = end_val;
+						endOffset = (int)(Integer.valueOf(end_val) / UnitsHelperBase.sToAltitudeFactor);
+					}
+					doRecalibrate(startOffset, endOffset);
 				} catch (NumberFormatException e) {
 					Logger.error("ManualOffsetDialog NumberFormatException input :{}", new_val, e);
 					AnaliticsWrapper.caughtExceptionHandeler(e, "ManualOffsetDialog", "NumberFormatException", new String[]{"new_val :"+new_val});
@@ -599,7 +648,20 @@
 		return alert.create();
 	}
 
+	/**
+	 * True while either recalibration task has been started and has not finished yet.
+	 */
+	protected boolean isRecalibrationRunning() {
+		return (mRecalManualTask != null && mRecalManualTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| (mRecalManualInternet != null && mRecalManualInternet.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
 	protected void doRecalibrate(int start, int end) {
+		// Only one recalibration may rewrite the ride file at a time.
+		if (isRecalibrationRunning()) {
+			Logger.warn("doRecalibrate recalibration already running");
+			return;
+		}
 		// The offsets are stored before execute, which makes them visible to the task's background
 		// thread.
 		mStartAltitudeOffset = start;
@@ -668,41 +730,88 @@
 		}
 	}
 
-	private class ReCalibrateAltitudeInternet extends AsyncTask<IppActivity, Void, Void> {
-
-		@Override
-		protected Void doInBackground(IppActivity... params) {
-			// Waits for loading the same way SetupPlotTask does, then backs up the ride file
-			// before the online recalibration changes it and saves it.
+	/**
+	 * Shared flow of both altitude recalibrations: shows a progress dialog, waits for the ride
+	 * history to finish loading, backs up the ride file, applies the subclass's change and saves
+	 * the file, then restarts the screen on the recalibrated ride. A missing ride or a failure
+	 * only closes the progress dialog and leaves the screen open.
+	 */
+	private abstract class ReCalibrateAltitudeTask extends AsyncTask<IppActivity, Void, Boolean> {
+		/**
+		 * Progress dialog shown in onPreExecute and dismissed in onPostExecute.
+		 */
+		ProgressDialog pd;
+
+		/**
+		 * Name used in the log lines and the exception report.
+		 */
+		protected abstract String getName();
+
+		/**
+		 * Changes the altitudes of the loaded ride; runs on the background thread between the
+		 * backup and the save.
+		 */
+		protected abstract void applyRecalibration(IppActivity ride);
+
+		@Override
+		protected Boolean doInBackground(IppActivity... params) {
 			IppActivity ride = params[0];
 			int count = 0;
-			if (ride != null) {
-				while (ride.isLoading()) {
-					synchronized (ride) {
-						try {
-							ride.wait(50);
-							count++;
-						} catch (InterruptedException e) {
-						}
+			if (ride == null) {
+				Logger.warn("{} no ride history to recalibrate", getName());
+				return false;
+			}
+			// Waits for loading the same way SetupPlotTask does.
+			while (ride.isLoading()) {
+				synchronized (ride) {
+					try {
+						ride.wait(50);
+						count++;
+					} catch (InterruptedException e) {
 					}
 				}
 			}
-			Logger.trace("ReCalibrateAltitudeInternet IppActivity wait count :{}", count);
-			ride.backupIppFile();
-			ride.doRecalibrateInternet();
-			ride.saveIppFile();
-			return null;
+			Logger.trace("{} IppActivity wait count :{}", getName(), count);
+			try {
+				ride.backupIppFile();
+				applyRecalibration(ride);
+				ride.saveIppFile();
+			} catch (Exception e) {
+				Logger.error("{} recalibration error", getName(), e);
+				AnaliticsWrapper.caughtExceptionHandeler(e, "RidePlot", getName(), null);
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			Logger.trace("ReCalibrateAltitudeInternet onPreExecute Done.");
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			pd = new ProgressDialog(mCtxt);
+			pd.setTitle("");
+			pd.setMessage(mCtxt.getString(R.string.progress_saving));
+			// Not cancelable: the ride file is being rewritten and the screen restarts afterwards.
+			pd.setCancelable(false);
+			pd.setIndeterminate(true);
+
+			pd.setOwnerActivity(mCtxt);
+			pd.show();
+
+			Logger.trace("{} onPreExecute Done.", getName());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			try {
+				pd.dismiss();
+			} catch (Exception ignore) {
+				Logger.warn("{} onPostExecute dismiss error", getName(), ignore);
+			}
+			if (result == null || !result) {
+				Logger.warn("RidePlot {} failed, screen not restarted", getName());
+				return;
+			}
 			logPlotEvent("RidePlot_ReCalibrateAltitude");
-			Logger.trace("RidePlot ReCalibrateAltitudeInternet Done.");
+			Logger.trace("RidePlot {} Done.", getName());
 			// Restarts the screen with its original intent and no transition animation, so a new
 			// instance runs onCreate again on the recalibrated ride.
 			Intent startIntent = getIntent();
@@ -715,52 +824,32 @@
 
 		}
 	}
+
+	private class ReCalibrateAltitudeInternet extends ReCalibrateAltitudeTask {
+
+		@Override
+		protected String getName() {
+			return "ReCalibrateAltitudeInternet";
+		}
+
+		@Override
+		protected void applyRecalibration(IppActivity ride) {
+			// The online lookup replaces the altitudes of the ride.
+			ride.doRecalibrateInternet();
+		}
+	}
 	
-	private class ReCalibrateAltitudeManual extends AsyncTask<IppActivity, Void, Void> {
-
-		@Override
-		protected Void doInBackground(IppActivity... params) {
-			// Same wait, backup and save sequence as the online task, but it applies the offsets
-			// stored by doRecalibrate.
-			IppActivity ride = params[0];
-			int count = 0;
-			if (ride != null) {
-				while (ride.isLoading()) {
-					synchronized (ride) {
-						try {
-							ride.wait(50);
-							count++;
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-			}
-			Logger.trace("ReCalibrateAltitudeManual IppActivity wait count :{}", count);
-			ride.backupIppFile();
-			ride.doRecalibrate(mStartAltitudeOffset,mEndAltitudeOffset);
-			ride.saveIppFile();
-			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			Logger.trace("ReCalibrateAltitudeManual onPreExecute Done.");
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			logPlotEvent("RidePlot_ReCalibrateAltitude");
-			Logger.trace("RidePlot ReCalibrateAltitudeManual Done.");
-			// Same animation-free restart as the online task, so the plots show the offset
-			// altitudes.
-			Intent startIntent = getIntent();
-			overridePendingTransition(0, 0);
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			finish();
-
-			overridePendingTransition(0, 0);
-			startActivity(startIntent);
-
+	private class ReCalibrateAltitudeManual extends ReCalibrateAltitudeTask {
+
+		@Override
+		protected String getName() {
+			return "ReCalibrateAltitudeManual";
+		}
+
+		@Override
+		protected void applyRecalibration(IppActivity ride) {
+			// Applies the start and end offsets stored by doRecalibrate.
+			ride.doRecalibrate(mStartAltitudeOffset, mEndAltitudeOffset);
 		}
 	}
 
